The category and sort dialogs on the current-learning screen list their options with nothing marking which one is in effect, so users have to remember or read it off the header label. Each of these two dialogs should open with the active choice visibly marked.

Right now both the cate01View and cate03View dialogs build an ArrayAdapter on android.R.layout.simple_list_item_1 and set it on listView1. That layout is a plain text row, and neither list has a choice mode. The dialog therefore shows every entry the same way, although the fragment already knows the current pick. For categories it is selectedFilterIndex, a position in filterNames where 0 is the leading "전체" entry. For sorting it is the sortType key, which is written both by the SortingView listener and by the cate03View dialog itself.

The simplest fix uses what ListView already offers. I switch both adapters to android.R.layout.simple_list_item_single_choice, put the list in ListView.CHOICE_MODE_SINGLE, and call setItemChecked with the current position before the dialog is used. I considered keeping a separate "last picked sort position" field, but deriving the position from sortType is better. A change made through the SortingView only updates sortType, so deriving from it keeps the dialog honest no matter which control changed the sort. The mapping follows the existing branches: "RECENT_DEGREE" is 0, "POPULARITY" is 1 and "LEARNER" is 2. Any other value falls back to 0, the same default that onCreateView assigns.

For the category list I guard the index against filterNames.length, because selectedFilterIndex outlives a reload of categories, and a shorter list should not get an out-of-range check. Clicks still reach the existing OnItemClickListener, so applyFilter, the label texts and the dismissal behave as before. Only the row look changes, from plain text to a radio row. The subcategory dialog is left alone, since the fragment does not record which child was picked.

Two examples. With sortType "POPULARITY", the sort dialog today shows three unmarked rows. Afterwards "좋아요순" at position 1 carries the mark. With selectedFilterIndex 2, the category dialog today shows no mark. Afterwards filterNames[2] is checked, and a fresh screen with index 0 marks "전체". A test should open each dialog after a pick and assert getCheckedItemPosition.

@@ -182,8 +182,13 @@
 
                 ListView listView1 = (ListView) dialogView.findViewById(R.id.listView1);
                 ArrayAdapter Adapter = new
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, filterNames);
+                        ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, filterNames);
                 listView1.setAdapter(Adapter);
+                // The radio mark shows the category currently applied, with 0 for the leading entry.
+                listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if(selectedFilterIndex < filterNames.length) {
+                    listView1.setItemChecked(selectedFilterIndex, true);
+                }
 
                 // show returns the dialog, and the item listener keeps it so it can dismiss the
                 // dialog after a pick.
@@ -283,9 +288,18 @@
                 dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
                 builder.setView(dialogView);
                 Adapter = new
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, sortNames);
+                        ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, sortNames);
                 listView1 = (ListView) dialogView.findViewById(R.id.listView1);
                 listView1.setAdapter(Adapter);
+                // The mark follows sortType, so a sort chosen in the SortingView is shown here too.
+                int checkedPosition = 0;
+                if ("POPULARITY".equals(sortType)) {
+                    checkedPosition = 1;
+                } else if ("LEARNER".equals(sortType)) {
+                    checkedPosition = 2;
+                }
+                listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView1.setItemChecked(checkedPosition, true);
 
                 final AlertDialog dialog = builder.show();
                 listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
